When the product detail screen is inflated with attaching requested and a required view turns out to be missing or of the wrong type, the call throws, but the inflated layout has already been added to the caller's parent. The caller gets no binding, yet its container now holds a view it cannot reach, and a second attempt would add another one. A failed call should leave the parent exactly as it was. Successful calls should still return a binding whose view is attached when asked for, and requesting attachment without a parent should still fail before any lookup.

The inflater builds the view with `p1.inflate(LayoutIds.fragment_product_detail, p2, false)`, so at that point `p2` only supplies layout parameters. Immediately afterwards, if `p3` is true, it calls `p2!!.addView(root)`. All the view lookups come later, and any of them can throw. The comment above the `if` admits the consequence: when a lookup throws, the view has already been added to `p2`.

That makes the function leave a side effect behind when it fails. The caller receives an exception instead of a `DetailScreenBinding`, so it has no handle on the root, but its container has gained a child. If the caller catches the exception and shows a fallback, the broken screen sits in the same container. If it tries again, it gets another orphan. The cause is purely the order of steps: the only change made to an object the caller owns happens before the work that can fail.

Take an empty `FrameLayout` as `p2`, `p3` set to true, and a layout variant without `wvFitAnalyticts`. Under the present lines, `addView` runs first, the last lookup then finds null, and a `NullPointerException` leaves the function while the container's child count is 1. Under the new lines, the same exception leaves the function, but `addView` is never reached and the child count is still 0. With a complete layout, both versions return a binding and the child count is 1.

The fix is to attach last. I considered wrapping the lookups in a try block and calling `removeView` on failure, but that would still attach the view for a moment, and the parent would see an add followed by a remove. Any hierarchy listener or layout transition on the container could react to both. Never adding the view until the binding exists is simpler and needs no cleanup path.

The `!!` on `p2` does a second job that I want to keep. With `p3` true and `p2` null, the call fails before any lookup, which points straight at the caller's mistake. If I moved the whole `if` to the end, the same call on a broken layout would report a missing view first and hide the wrong argument. So I split the two concerns: the null check stays where it is and yields a local `parent`, which is null when `p3` is false, and only the `addView` call moves. For a null `p2` with `p3` true, the result is a `NullPointerException` at the same point as before.

For the attach itself I use `also` on the constructed `DetailScreenBinding`, with `parent?.addView(root)` inside. The constructor call therefore completes before the parent is touched, so even an exception from the constructor leaves the container alone. The returned value is still the binding, because `also` hands back its receiver. When `p3` is false, `parent` is null and the safe call does nothing, even if a non-null `p2` was passed for its layout parameters. Adding a separate `if (p3)` at the end would mean asserting `p2` again, which `parent` makes unnecessary.

Moving the attach has one small visible effect beyond the intended one. `addView` can itself throw, for example when `p2` is a `ScrollView` that already has a child. Today that exception comes before any lookup, whereas afterwards a missing view in the layout is reported first. Both situations are errors, and if `addView` refuses the view, the caller still gets an exception and no binding, so I accept that change in precedence.

The lookups should not care whether the root has a parent, because they search under `root` rather than from the container. The bindings for the included layouts are built in between and now see a root that is not yet attached. They probably only look up children as well, but it is worth checking that none of the three reads the parent or the window. As for callers, `ProductDetailFragment` passes this object to `ProductDetailFragmentBase` as its factory, and the `Function3` signature is untouched, so that keeps compiling. A fragment base class probably passes false for `p3`, in which case that screen behaves as it does now.

Several comments describe the old order and would become false. The file header mentions attaching before resolving the views, the KDoc on `invoke` lists the optional attach as the second step, and the comment at the last lookup says that only the constructor call remains. I update all three together with the comment at the null check, since the order of steps is exactly what a later reader has to get right here.

A test should use a real container and cover four cases. A complete layout with `p3` true must give a binding and exactly one child, and with `p3` false it must give a binding and no child. A layout lacking a required view with `p3` true must throw and leave the container empty, ideally with `wvFitAnalyticts` as the missing view because it is looked up last. Finally, a null parent with `p3` true must throw before any lookup, which can be pinned by combining it with an incomplete layout and checking that the message does not name a resource.

@@ -1,12 +1,13 @@
 /*
- * Builds a DetailScreenBinding for the product detail screen by inflating fragment_product_detail,
- * optionally attaching it to a parent, and resolving each required child view by resource id under
- * the inflated root. Every lookup goes through ChildViews.find and is cast to the widget type the
- * binding expects. The first lookup that comes back null throws a NullPointerException naming that
- * resource, so no later lookup runs. Three included layouts are turned into their own bindings,
- * and one of them has two nested children checked inside it. The object implements Function3 and
- * keeps no state, so it can be passed anywhere a (LayoutInflater, ViewGroup?, Boolean) ->
- * DetailScreenBinding factory is expected.
+ * Builds a DetailScreenBinding for the product detail screen by inflating fragment_product_detail
+ * and resolving each required child view by resource id under the inflated root. Every lookup goes
+ * through ChildViews.find and is cast to the widget type the binding expects. The first lookup
+ * that comes back null throws a NullPointerException naming that resource, so no later lookup
+ * runs. Three included layouts are turned into their own bindings, and one of them has two nested
+ * children checked inside it. If attaching is requested, the inflated view is added to the parent
+ * only after the binding has been built, so a call that fails on the layout leaves the parent as
+ * it was. The object implements Function3 and keeps no state, so it can be passed anywhere a
+ * (LayoutInflater, ViewGroup?, Boolean) -> DetailScreenBinding factory is expected.
  */
 package com.rennetor.pelroro.features.productdetail.presentation
 
@@ -41,9 +42,10 @@
 internal object ProductDetailFragmentInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DetailScreenBinding> {
   /**
    * p1 is the inflater, p2 the optional parent and p3 whether to attach the result to it. The
-   * steps run in a fixed order: inflate, optionally attach, root-level lookups, the three included
-   * layouts, the remaining root-level lookups, and finally the positional constructor call. Each
-   * step relies on the ones before it having succeeded.
+   * steps run in a fixed order: inflate, check that a parent was given if attaching is requested,
+   * root-level lookups, the three included layouts, the remaining root-level lookups, the
+   * positional constructor call, and finally the optional attach. Each step relies on the ones
+   * before it having succeeded, so p2 gains a child only once the binding exists.
    */
   override
       fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean):
@@ -53,11 +55,10 @@
     // why root can be searched and cast below.
     val root = p1.inflate(LayoutIds.fragment_product_detail, p2, false)
     // With p3 true and p2 null, the !! throws NullPointerException before any view lookup; with p3
-    // false a null parent is fine. Attaching happens before the lookups, so if a lookup later
-    // throws, the view has already been added to p2.
-    if (p3) {
-      p2!!.addView(root)
-    }
+    // false a null parent is fine. Nothing is added to p2 yet: parent only records where the view
+    // has to go, and it is null when the caller did not ask for attaching. The view is added at
+    // the very end, so a lookup or cast that throws cannot leave an unbound view behind in p2.
+    val parent = if (p3) p2!! else null
 
     // id is one var reassigned before each lookup so that the failure message resolves the name of
     // exactly the id that failed. getResourceName turns the integer into a readable resource name
@@ -577,7 +578,8 @@
     }
 
     // wvFitAnalyticts is the last lookup. Once it passes, every id in this method has been found
-    // with its expected type, and only the positional constructor call remains.
+    // with its expected type. Only the positional constructor call and, if it was requested,
+    // attaching the view to the parent remain.
     id = ResourceIds.wvFitAnalyticts
     val wvFitAnalyticts = ChildViews.find(id, root) as WebView?
     if (wvFitAnalyticts == null) {
@@ -596,6 +598,11 @@
         rvOtherProducts, rvOurPicksForYou, rvProductInformation, rvRecentlyViewedSuggestion, tabLayout,
         toolbarProductDetails, tvAddBasketFirstPrice, tvAddBasketLastPrice, tvCommentAndRating,
         tvDetailPageCertainPrice, tvDetailPageDiscountValue, tvDetailPageProductFit, tvEight, tvFit, tvGeneralRating,
-        tvPdpTitle, tvProductSkuCode, tvSelectSizeHeight, tvShowMore, vpImages, wvFitAnalyticts)
+        tvPdpTitle, tvProductSkuCode, tvSelectSizeHeight, tvShowMore, vpImages, wvFitAnalyticts).also {
+      // Attaching comes last because it is the only step that changes an object the caller owns.
+      // At this point the binding is complete, so the parent never receives a view that the
+      // caller has no binding for. With p3 false, parent is null and nothing is attached.
+      parent?.addView(root)
+    }
   }
 }
